Site info arrives with the ICP and public-security filing numbers defaulted to "" whenever the server leaves them out, and a number can also arrive as whitespace only. Screen code that wants to show the site footer has no direct way to ask whether a filing number is actually worth showing. Null checks on these fields always pass for decoded data, so an empty label can end up rendered. The model should answer "is there an ICP number / public-security number / contact to show" itself. It should also hand back the present numbers, trimmed, in display order, without changing what is decoded, stored or re-encoded.

Today SiteInfoData keeps icpNo and gonganNo as plain strings. The mask-taking constructor replaces either one with "" when its bit in seen is clear. The serializer's serialize method skips a string equal to "" unless the encoder's check passes, and decoding turns an absent string back into "". So "" is the model's own way of saying "no number". It is a sentinel that only this class really understands.

The screen code checks the fields with `site.icpNo != null` and `site.gonganNo != null` before labelling them. For anything built by deserialize those checks always pass. A missing element becomes "", not null, and a present element comes through elementDecoder.h, which gives a string. So a response without icp_no still leads the screen to call label with an empty string. A response whose gongan_no is just spaces renders a blank label too. The gap is in the model. It gives callers no way to ask the question they actually mean.

What I want are a few small, read-only answers on the class itself. hasIcpNo and hasGonganNo say whether the number is non-null and contains something other than whitespace. hasServiceContact says whether the optional contact came through. hasFilingInfo says whether either filing number is present, which is the natural test for showing a footer at all. filingNumbers returns the present numbers, trimmed, with the ICP number first and the public-security number second. The list is unmodifiable so callers cannot change it.

The code itself suggests another route: stop using "" and make the strings nullable, so the existing null checks become meaningful. I reject that. serialize compares against "" to decide what to omit. Changing the default would change which elements are written, and so the wire and stored shape, which a server or saved data may depend on. Every caller that relies on getting "" today would also suddenly see null. The helpers leave the defaults and the round trip exactly as they are.

A second route is to trim the strings in the mask constructor so whitespace-only values collapse to "". That changes the stored field values. It therefore also changes what equals compares, what hashCode folds in, what toString prints and what serialize writes back. A decoded " " would re-encode as an omitted element. That is a behaviour change nobody asked for. Trimming only in what the helpers return keeps the fields faithful to the input.

The blank test is a private static helper, isFilled, at the bottom of the class. It returns false for null and for any string whose trim() is empty. I use trim().isEmpty() rather than a newer blank check so the code runs on older Android runtimes. Null has to be handled even though deserialize never produces it. The mask constructor is public, and a caller can pass seen = 3 with a null icpNo. Then this.icpNo is null, and hashCode would already throw on it. The new helpers must not add another way to fail.

filingNumbers builds an ArrayList sized for two and adds icpNo.trim() when hasIcpNo() holds, then gonganNo.trim() when hasGonganNo() holds. It wraps the result with Collections.unmodifiableList. The order is fixed because the two numbers are conventionally shown in that order. That order also matches the descriptor's index order, icp_no at 0 and gongan_no at 1. The call to trim() is safe there because hasIcpNo() already ruled out null. This needs imports for ArrayList, Collections and List from java.util, placed after the existing imports as a separate group.

hasServiceContact is a plain null test on serviceContact. The contact's field documentation already says it is null when service_contact is absent. serialize also treats null as "leave it out" unless the encoder's check passes, so a null test is exactly the right question. I deliberately do not look inside ServiceContactData. What counts as an empty contact is that class's business, not this one's.

Take a decoded input with only gongan_no set to "abc". deserialize ends with seen = 2, so the constructor sets icpNo to "" and keeps gonganNo as "abc". Today the screen's null checks both pass, and label is called with "" and then with "abc". With the new lines, hasIcpNo() is false, hasGonganNo() is true and hasFilingInfo() is true. filingNumbers() gives a one-element list holding "abc", and hasServiceContact() is false because bit 4 was clear.

Now take icp_no as "  x1 " and gongan_no as "   ", so seen = 3. The fields keep those exact strings, so equals, hashCode and toString behave as before. hasIcpNo() is true and hasGonganNo() is false. filingNumbers() returns just "x1", trimmed. If both were whitespace, hasFilingInfo() would be false and filingNumbers() would be an empty list. Re-encoding either object still writes both strings unchanged, because neither equals "".

Nothing in the serializer changes. deserialize still loops over indexes, sets bits 1, 2 and 4, and throws UnknownFieldException past index 2. serialize still omits "" strings and a null contact under the same encoder check. The descriptor keeps its three optional elements, and Companion.serializer() still hands out the shared instance. The screen code keeps compiling and keeps getting the same strings. It can move to the helpers later, but nothing forces it to.

Several comments need updating so they stay true and point at the new answers. The header comment gets a sentence on the helpers. The icpNo and gonganNo docs now say that "" and whitespace-only values count as absent for hasIcpNo and hasGonganNo. The serviceContact doc mentions hasServiceContact. None of the existing statements become false. The hashCode note about icpNo needing to be non-null still holds, since hashCode is untouched.

A test should pin down several cases. Build objects through the mask constructor with seen = 0 and check that every has-method is false and filingNumbers() is empty. With seen = 3 and strings "", " ", "a" and null in various combinations, check hasIcpNo and hasGonganNo. Also check that filingNumbers() keeps ICP-before-gongan order, returns trimmed values and throws UnsupportedOperationException on add. Finally, decode a payload through $serializer and encode it back, and confirm the encoded output is identical before and after reading the helpers. That pins down that they have no side effect on the round trip.

@@ -5,6 +5,11 @@
  * for either string and to null for the contact when its bit is absent. serialize mirrors this: it
  * skips a string equal to "" and a null contact unless the encoder's check passes. The contact
  * goes through ServiceContactData.$serializer in both directions.
+ *
+ * Callers that render the site footer can ask hasIcpNo, hasGonganNo, hasServiceContact and
+ * hasFilingInfo instead of comparing against "" themselves; a whitespace-only number counts as
+ * absent there. filingNumbers gives the present filing numbers, trimmed, ICP number first. None
+ * of these touch the stored fields, so decoding, encoding and equality stay as described above.
  */
 package taldemex.dengxinzxcvbnm.xcp.data.model;
 
@@ -30,20 +35,26 @@
 
 import r9.u_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Serializable
 public final class SiteInfoData {
     public static final Companion Companion = new Companion();
     /**
-     * Set to "" when icp_no is absent from the input.
+     * Set to "" when icp_no is absent from the input. hasIcpNo treats "" and whitespace-only
+     * values as no number, while the field itself keeps the value as decoded.
      */
     public final String icpNo;
     /**
-     * Set to "" when gongan_no is absent from the input.
+     * Set to "" when gongan_no is absent from the input. hasGonganNo treats "" and
+     * whitespace-only values as no number, while the field itself keeps the value as decoded.
      */
     public final String gonganNo;
     /**
      * Nullable, and null when service_contact is absent; hashCode and toString both allow for
-     * null.
+     * null, and hasServiceContact reports whether it is set.
      */
     public final ServiceContactData serviceContact;
 
@@ -65,6 +76,52 @@
         } else {
             this.serviceContact = serviceContactData;
         }
+    }
+
+    /**
+     * True when icpNo holds a number worth showing; null, "" and whitespace-only values count as
+     * absent.
+     */
+    public final boolean hasIcpNo() {
+        return isFilled(this.icpNo);
+    }
+
+    /**
+     * True when gonganNo holds a number worth showing; null, "" and whitespace-only values count
+     * as absent.
+     */
+    public final boolean hasGonganNo() {
+        return isFilled(this.gonganNo);
+    }
+
+    /**
+     * True when a service contact came with the data, that is when serviceContact is not null.
+     */
+    public final boolean hasServiceContact() {
+        return this.serviceContact != null;
+    }
+
+    /**
+     * True when at least one of the two filing numbers is worth showing.
+     */
+    public final boolean hasFilingInfo() {
+        return hasIcpNo() || hasGonganNo();
+    }
+
+    /**
+     * The filing numbers worth showing, trimmed, with the ICP number before the public-security
+     * number. Absent or blank numbers are left out, so the list holds zero, one or two entries.
+     * The list cannot be modified.
+     */
+    public final List<String> filingNumbers() {
+        List<String> numbers = new ArrayList<>(2);
+        if (hasIcpNo()) {
+            numbers.add(this.icpNo.trim());
+        }
+        if (hasGonganNo()) {
+            numbers.add(this.gonganNo.trim());
+        }
+        return Collections.unmodifiableList(numbers);
     }
 
     @Override
@@ -207,4 +264,10 @@
             return $serializer.INSTANCE;
         }
     }
+
+    // Null is checked too, because the mask constructor accepts null strings when their bit is
+    // set.
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
